On the "my" page, a user_detail reply in which one profile field is absent or null either discards the whole refresh or can show the word "null" as a value. An unfilled field should count as unfilled, with every other field still shown and stored, so incomplete profiles display properly.

The success handler reads six keys from the data object with plain getString and getInt calls. Each call throws when its key is absent, so a single missing field abandons everything after it. avatarUrl is assigned first, which means a failure further down leaves the property replaced while the phone label and GlobalConfig.mUserEntity keep their old content. An explicit JSON null goes wrong differently: Android's getString turns it into the four-letter text "null", which then passes for a real nickname or phone number, while getInt throws on it.

Take a reply with avatarUrl "a.png", nickname "B", name "A", mobile "123", sex 1 and no age. Today getInt("age") throws after avatarUrl has already become "a.png", and neither the phone nor the sex is taken over. With the new reading, age is simply null, the phone label gets "123", sex 1 is stored, and the entity's age stays as it was. With a null mobile, the label shows "null" today and becomes empty afterwards.

I considered optString and optInt, since they don't throw, but on Android optString also yields "null" for a JSON null, and optInt would store 0 as if it were a real age or sex. Checking isNull covers both absence and null. Texts have a natural blank, and the avatar code already skips an empty URL, so they become "". Numbers have no such blank, so I leave the stored one alone. The cost is that an age or sex held from an earlier load survives when the server stops sending it, which I prefer to inventing a value.

A number that is present but unusable, such as age "abc", should still throw, because that is a malformed reply and not an unfilled profile. I read avatarUrl last so that such a reply no longer replaces it on its own. Tests should pin down a missing age, a null mobile, a null nickname falling back to the name, and a malformed age that leaves avatarUrl and the entity untouched.

@@ -155,15 +155,16 @@
                                 val jsonObject = JSONObject(json)
                                 val data = jsonObject.getJSONObject("data")
 
-                                // Each get call throws if its key is missing or has the wrong
-                                // type; the catch below then skips all updates that follow, while
-                                // avatarUrl may already have been replaced.
-                                avatarUrl = data.getString("avatarUrl")
-                                val nickname = data.getString("nickname")
-                                val name = data.getString("name")
-                                val mobile = data.getString("mobile")
-                                val sex = data.getInt("sex")
-                                val age =data.getInt("age")
+                                // A missing or null text reads as empty and a missing or null
+                                // number as null. A malformed number still throws, before
+                                // avatarUrl or anything else has been replaced.
+                                val readText = { key: String -> if (data.isNull(key)) "" else data.getString(key) }
+                                val nickname = readText("nickname")
+                                val name = readText("name")
+                                val mobile = readText("mobile")
+                                val sex = if (data.isNull("sex")) null else data.getInt("sex")
+                                val age = if (data.isNull("age")) null else data.getInt("age")
+                                avatarUrl = readText("avatarUrl")
 
                                 if (!TextUtils.isEmpty(avatarUrl)) {
                                     Glide.with(view!!.findViewById<CircleImageView>(R.id.user_pic)).load(avatarUrl).into(view!!.findViewById<CircleImageView>(R.id.user_pic))
@@ -176,8 +177,9 @@
                                     view!!.findViewById<TextView>(R.id.user_name).text = nickname
                                 }
                                 view!!.findViewById<TextView>(R.id.user_phone).text = mobile
-                                GlobalConfig.mUserEntity.age = age
-                                GlobalConfig.mUserEntity.sex = sex
+                                // Numbers the server did not send keep their stored value.
+                                if (age != null) GlobalConfig.mUserEntity.age = age
+                                if (sex != null) GlobalConfig.mUserEntity.sex = sex
                                 GlobalConfig.mUserEntity.mobile=mobile
                                 // Copied from the label, so the stored nickname falls back to the
                                 // name when the nickname is empty.
